The history log test only ever stores a reservation that has participant text, so it checks that the participants line is visible but never what happens when a reservation has no participants. The insert helper always writes the same participants string for every reservation, which leaves no way to build such a record. I want the helper to let each test decide whether participant text is stored. I also want a case showing that a reservation without participants keeps its other details and footer info, with the participants line not shown. A regression that always shows an empty line would otherwise go unnoticed.

Today the record helper builds one ContentValues per history entry. For a reservation it always puts the fixed string "Eve Stone, Max Roe" under tc_hist_rsv_participants_text, next to the fixed employee text "Ann Lee" and the fixed reservation id 7. The only reservation the test creates therefore carries participant text. The only assertion about the participants line's visibility is that it is VISIBLE, and the comment above it says so because the record has participant text.

That comment states a condition without testing its other side. The row layout has a participants TextView whose visibility is evidently switched per record, since the test bothers to check it. Nothing checks that it is turned off when there is nothing to show. If the adapter always made the view visible, the current test would still pass. The reservation row would then show an empty line in the real app for the common case of a booking with just the employee and no extra people.

The gap comes from the helper, not from the test method. There is no way to ask for a reservation without participants, because the string is hard-coded inside the reservation branch. So the helper itself needs a new option: a participants argument. When it is non-null, it is written to the participants column. When it is null, the column is left out of the ContentValues entirely.

I choose null to mean "absent" rather than passing an empty string. An empty string is a stored value, and whether ActHistoryLog treats an empty string the same as a missing one is a separate question that this test should not settle. Leaving the key out of the ContentValues is the clearest model of a reservation that never had participants. HistoryDao.insertRecord should then store the column as null, which is probably what the app's own reservation history writes when there are none.

Another option would be a second hard-coded helper, such as a reservation-without-participants variant, or another boolean flag. A flag would still tie the test to one fixed participants string. A second helper would duplicate the timestamp logic, with the shared now, the one-hour span and the one-minute due offset. A single extra parameter keeps one helper and lets the existing test keep its exact values. The to-do branch ignores the parameter, so the to-do call passes null. I note that in a short comment on the helper so the meaning of null is stated where the signature is.

The existing test changes only at its two call sites. The reservation call passes "Eve Stone, Max Roe", the very string the helper used to hard-code, so that record is stored exactly as before. The assertions on rsvRow still expect that text and VISIBLE. The to-do call passes null and the to-do branch does not read it, so that record is also unchanged. No check in the existing test is loosened or dropped.

The new case is a separate test method so its list holds a single row and no ordering question arises. Two reservations inserted back to back would share the same millisecond often enough that "newest first" could not be relied on. With one reservation, rows.getChildCount() must be 1 after idling the main looper, and the row is child 0. Each Robolectric test probably starts with a fresh application data directory, so the records from the first test should not leak into this one. That is the usual behaviour and the reason a fresh DatabaseHelper per test is enough.

In that test I store a reservation titled "Haircut" with the comment "regular client" and null participants. The employee text is still "Ann Lee" because the helper keeps writing it. I assert the employee line reads "Ann Lee" and the comment line reads "regular client", so that the missing participants do not disturb the neighbouring fields. For the participants line I assert that its visibility is not VISIBLE. I deliberately use assertNotEquals rather than pinning GONE or INVISIBLE. Either one keeps the empty line off the screen, and which one the adapter picks is a layout detail the test should not freeze. This needs the assertNotEquals static import from org.junit.Assert, next to the other assertion imports.

I also tap the row with a 0 ms press, the same way the first test does. Then I check that the footer bar becomes VISIBLE with "Haircut" as its title and "* Ann Lee *" as its employee text. That shows the footer path does not depend on participant text being present, which is plausible to break if the footer code concatenates participants without a null check. The method declares InterruptedException because touch sleeps between the down and up events, even for a 0 ms press.

With the present lines, a reservation call yields ContentValues holding eight keys: complete_ts, title, comment, from_ts, to_ts, rsv_id, employee text and participants text "Eve Stone, Max Roe". That is eight in all, and there is no way to get fewer. With the new lines and participants "Eve Stone, Max Roe", the same eight keys and values result. With participants null, seven keys result, and tc_hist_rsv_participants_text is missing. For the to-do record the content is identical before and after: complete_ts, title "Call back", comment "" and the due timestamp one minute before now.

What the new test pins down is the contrast between the two tests. With participant text, the line is visible and shows it. Without it, the line is hidden while employee, comment and footer still work. I leave the other fixed values, the reservation id and the employee text, as they are. No check needs them to vary, and keeping them constant matches the helper's existing comment that the id is never read back.

Three comments stay true. The comment above the VISIBLE assertion still holds because that record still has participant text. The comment about the employee column storing names rather than ids sits above a line I do not touch. The helper's opening comment about the shared timestamp is unaffected. The only new comments are the one describing the null option on the helper and the two in the new test explaining why the participants line is expected to be hidden and that the footer bar does not depend on participant text.

@@ -8,6 +8,7 @@
 package gmin.app.reservations.dds2.free.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActHistoryLogTest {
 
-    private static long record(Activity a, DatabaseHelper db, boolean reservation, String title, String comment) {
+    /** A null participants string stores no participant text at all; to-do records ignore it. */
+    private static long record(Activity a, DatabaseHelper db, boolean reservation, String title, String comment,
+                               String participants) {
         // One timestamp is shared by all fields: a reservation record runs from an hour before it
         // to it, and a to-do record was due a minute before it.
         long now = System.currentTimeMillis();
@@ -48,7 +51,9 @@
             cv.put(a.getString(R.string.tc_hist_rsv_id), 7L);
             // the to-do list stores names here, not ids
             cv.put(a.getString(R.string.tc_hist_rsv_employee_text), "Ann Lee");
-            cv.put(a.getString(R.string.tc_hist_rsv_participants_text), "Eve Stone, Max Roe");
+            if (participants != null) {
+                cv.put(a.getString(R.string.tc_hist_rsv_participants_text), participants);
+            }
         } else {
             cv.put(a.getString(R.string.tc_hist_td_due_ts), now - 60000L);
         }
@@ -68,8 +73,8 @@
     public void recentRecordsAreListedShownAndTheSelectedOnesDeleted() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DatabaseHelper db = new DatabaseHelper(host);
-        long rsv = record(host, db, true, "Massage", "paid in cash");
-        long task = record(host, db, false, "Call back", "");
+        long rsv = record(host, db, true, "Massage", "paid in cash", "Eve Stone, Max Roe");
+        long task = record(host, db, false, "Call back", "", null);
 
         ActHistoryLog log = Robolectric.buildActivity(ActHistoryLog.class).setup().get();
         RecyclerView rows = log.findViewById(R.id.rows_recycler_view);
@@ -107,4 +112,27 @@
         assertNotNull(HistoryDao.getRecordValues(rsv, log, db));
         assertEquals(1, rows.getChildCount());
     }
+
+    @Test
+    public void reservationWithoutParticipantsHidesTheParticipantsLine() throws InterruptedException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DatabaseHelper db = new DatabaseHelper(host);
+        record(host, db, true, "Haircut", "regular client", null);
+
+        ActHistoryLog log = Robolectric.buildActivity(ActHistoryLog.class).setup().get();
+        RecyclerView rows = log.findViewById(R.id.rows_recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getChildCount());
+        View rsvRow = rows.getChildAt(0);
+        assertEquals("Ann Lee", ((TextView) rsvRow.findViewById(R.id.rsv_employee_tv)).getText().toString());
+        // No participant text was stored, so the participants line is kept off the row.
+        assertNotEquals(View.VISIBLE, rsvRow.findViewById(R.id.rsv_participants_tv).getVisibility());
+        assertEquals("regular client", ((TextView) rsvRow.findViewById(R.id.updt_comment_tv)).getText().toString());
+
+        // The footer bar does not depend on participant text either.
+        touch(rsvRow, 0);
+        assertEquals(View.VISIBLE, log.findViewById(R.id.fotter_infobar_rl).getVisibility());
+        assertEquals("Haircut", ((TextView) log.findViewById(R.id.fotter_rsv_title_tv)).getText().toString());
+        assertEquals("* Ann Lee *", ((TextView) log.findViewById(R.id.fotter_rsv_employee_tv)).getText().toString());
+    }
 }
